The evaluator that decides whether notations need staging compares the payment status with a comma-separated list from the application properties, but it treats spaces in that list as part of the status. With "A, B" configured, a payment in status B is never staged, and nothing reports the mismatch. Whitespace around a configured status, or around the payment status itself, should not affect the comparison, which stays case-insensitive. Blank entries, such as the one in "A,,B", should match nothing, not even an empty payment status. Document the list format in the class description.

The eligibility check takes the configured string, splits it on a bare comma and compares each piece with the payment status through equalsIgnoreCase. That comparison forgives a difference in case but not one in length, and the split leaves any space after a comma attached to the piece that follows. So a list written the way most people type lists works for its first status and quietly fails for the rest. The comment above the property lookup already admits this, which makes it a known trap rather than a rule worth keeping.

With the property set to "A, B" and a payment in status "B", the present split yields "A" and " B". Neither equals "B", so isStagingRequired stays false and the notations are not staged. No exception is raised, and the only clue is a log line saying that staging is not required, which looks just like a payment that truly is not eligible. With the new check the second piece is trimmed to "B", the comparison succeeds and isStagingRequired becomes true. For "A,B" the answer is true both before and after.

The smallest remedy would be to split on a pattern that swallows spaces around the comma. That still leaves a leading space before the first status and a trailing one after the last, so " A,B" would keep failing for "A". Trimming each piece covers every position with one rule, and it is easier to read than a regular expression.

I also trim the payment status for the comparison, and this is not just symmetry. Today a status that carries padding, say " B", does match the second entry of "A, B", because both have the same leading space. If I trimmed only the configured side, that accidental match would turn into a miss. Trimming both sides means that a non-blank status that matches today goes on matching. The trimmed value is used only inside the comparison; paymentStatus itself is not reassigned, so whatever reads it afterwards gets the same text as before.

Trimming brings blank entries into play. A list such as "A, " splits into "A" and " ", and the second piece would trim down to an empty string, which would then equal an empty payment status. That would make a stray comma stage payments that have no status at all. The present code already has a version of this: "A,,B" contains an empty piece, and an empty status matches it. I skip blank entries, so for "A,,B" with an empty status the result goes from true to false. This is the one case where a match is lost, and it is intended, since a blank entry names no status.

A null payment status is a separate question and I leave it alone. Against a list with at least one real entry, the present loop fails when it calls a method on the null value, and the new check fails at the same point for the same reason. I keep the trim of the payment status inside the loop, after the blank check, so that a list of nothing but commas, which splits into no pieces, still gives false without touching the status.

The rule now has three parts: trim, skip blanks, ignore case. I would rather have it in a small private method with its own description than nested inside evaluate, where the loop currently sets a flag and breaks. The method depends only on its two strings, so it can be static. The comment about untrimmed entries becomes false and has to change with the behaviour, and the class description should state the format, because whoever edits the property needs to know it.

Tests should pin down status "B" against "A,B", "A, B" and " A , B ", all giving true, and "b" against "A, B", also true. Status "C" against "A, B" should give false, and so should an empty status against "A,,B" and "A, ". A padded status " B" against "A, B" should stay true, which guards the reason for trimming both sides.

@@ -19,6 +19,9 @@
  * The StageNotationsEvaluator class is used to evaluate the paymentStatus to
  * decide whether the notations need to be staged or not depending on the
  * payment status which are configurable in application properties.
+ * <p>
+ * The configured statuses are separated by commas. Whitespace around a status
+ * and blank entries in the list are ignored.
  */
 public class StageNotationsEvaluator extends ControlledEvaluationActivityImpl {
   /* Generated serial version. */
@@ -65,8 +68,8 @@
         }
         
         logger.info("Payment status :" + paymentStatus);
-        // The property is a comma-separated list of statuses. "A,B" splits into "A" and "B", but
-        // "A, B" yields " B", which never matches because entries are not trimmed.
+        // The property is a comma-separated list of statuses. Whitespace around an entry is not
+        // part of the status, so "A,B" and "A, B" name the same two statuses.
         String eligiblePaymentStatuses = MiscUtils.getApplicationProperty("AcctNotationsSubProcess", "PaymentStatus");
 
         // A missing or empty property means nothing is staged and the return code is NO.
@@ -75,15 +78,8 @@
           logger.info("PaymentStatuses which need to be staged as defined in Application Properties"
                   + eligiblePaymentStatuses);
 
-          String[] paymentStatuses = eligiblePaymentStatuses.split(",");
-
-          for (String eligiblePaymentStatus : paymentStatuses) {
-            // check the current payment status is found the be in the configured list of payment status from the application properties
-            if (paymentStatus.equalsIgnoreCase(eligiblePaymentStatus)) {
-              isStagingRequired = true;
-              break;
-            }
-          }
+          // check whether the current payment status is in the configured list from the application properties
+          isStagingRequired = isEligiblePaymentStatus(paymentStatus, eligiblePaymentStatuses);
         }
         logger.info("Is staging required " + isStagingRequired);
         if (isStagingRequired) {
@@ -127,4 +123,27 @@
       }
       logger.info("(-) StageNotationsEvaluator");
   }
+
+  /**
+   * Checks whether the payment status is one of the configured statuses. Case and
+   * surrounding whitespace are ignored on both sides. A blank entry, such as the
+   * one left by a doubled comma, names no status and matches nothing.
+   * 
+   * @param paymentStatus the status of the current payment
+   * @param eligiblePaymentStatuses the comma-separated list of statuses to be staged
+   * @return true if the payment status is in the list
+   */
+  private static boolean isEligiblePaymentStatus(String paymentStatus, String eligiblePaymentStatuses) {
+    for (String entry : eligiblePaymentStatuses.split(",")) {
+      String eligiblePaymentStatus = entry.trim();
+      if (eligiblePaymentStatus.length() == 0) {
+        // without this a stray comma would match an empty payment status
+        continue;
+      }
+      if (paymentStatus.trim().equalsIgnoreCase(eligiblePaymentStatus)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
